The duration rows can only be switched on or off together, because a single enabled flag covers all of them. A screen that knows a visit may last no longer than a certain time cannot close the longer durations while leaving the shorter ones open.

Let callers state the longest duration that may still be chosen, with that value itself included. Longer durations should stay on screen but be disabled, and a current selection above the limit should still show as selected. Code that gives no limit must get exactly what it gets today.

Today the class receives one boolean, enabled, stores it, and hands it unchanged to SwitchRow for every duration. The comment above that call says so plainly: all rows share one enabled state. A caller therefore has two choices, everything open or everything closed. If a visit has to end within four hours, the caller can either leave eight hours open and reject it afterwards, or lock the four-hour row as well. Neither is a good picker.

The missing piece is a per-row answer, and the row already has what it needs for that, since the loop knows hour at the point where SwitchRow is called. What it lacks is something to compare hour with. I add a longestDuration field, in the same unit as the durations, and let a row be enabled only when the shared flag is true and hour is not above that limit. The flag keeps its meaning as the master switch: when it is false, no limit can open a row again.

A set of permitted durations or a predicate would be more general, but the need is an upper bound, and a single int says that without inviting callers to build collections for it. It also sits naturally next to selectedIndex, which is already an int compared against the same durations. If somebody later needs gaps in the middle, the decision lives in one small private method that can be widened then.

The other real option is to leave out the rows that are too long. I decide against it for two reasons. The click action of each row is held in the composer's remembered slot, and dropping rows as the limit moves would make the number of slots visited vary between passes. This loop has nothing around a row that ties its slot to its duration, so I would rather keep the sequence steady. The second reason is the user: a disabled row shows that the duration exists but is closed right now, whereas a vanished one explains nothing.

Selection needs a deliberate decision too. A visitor may already carry a duration above the limit, for instance because the limit shrank after it was picked. Selected is computed from selectedIndex alone, and I leave it that way, so such a row is drawn as selected and disabled. Moving the mark to the nearest permitted duration would display a value nobody chose, and calling onSelect while rendering would be worse. Whether a form with such a value may be submitted is for the caller to decide.

Take enabled as true and a limit of 4. At present the row for 8 passes true to SwitchRow, and so does the row for 4. With the limit in place, 8 passes false because 8 is greater than 4, while 4 passes true because the comparison is inclusive. With enabled false, both pass false before and after. With a limit of 0, every positive duration is closed, which is the honest result of asking for that.

Existing callers matter here, as the constructor is public. The four-argument form stays and delegates with Integer.MAX_VALUE; no int exceeds that, so the new condition collapses to the old flag and SwitchRow receives the same value as now. The click action does not depend on the limit, so its remembering stays untouched. The header comment and the remark about the shared state both need to reflect the new rule.

A test should pin the boundary first: a duration equal to the limit is enabled and the next longer one is not. It should also check that enabled false wins over a generous limit, that an over-limit selection is still passed as selected, that the number of rows is the same with and without a limit, and that the four-argument constructor enables every row when its flag is true. Recording the arguments SwitchRow receives would probably be enough for all of these.

@@ -4,6 +4,10 @@
  * that the group must execute; otherwise the whole group is skipped. Each row's click action is
  * kept in the composer's remembered slot and rebuilt only when the select callback or the duration
  * changes.
+ *
+ * A row can be chosen only while the control as a whole is enabled and the row's duration does not
+ * exceed longestDuration. Durations above that limit keep their row, and their selected mark if
+ * they have it, but are disabled.
  */
 package app.visitor;
 
@@ -26,12 +30,28 @@
     public final int selectedIndex;
     public final Function1 onSelect;
     public final boolean enabled;
+    /**
+     * Longest duration that can still be chosen, inclusive and in the unit of
+     * NewVisitor.allowedDurations. Integer.MAX_VALUE sets no limit.
+     */
+    public final int longestDuration;
 
+    /** Sets no limit, so enabled alone decides whether the rows can be chosen. */
     public TabChipsRowContent(VisitorStrings tabs, int selectedIndex, Function1 onSelect, boolean enabled) {
+        this(tabs, selectedIndex, onSelect, enabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets only durations up to longestDuration be chosen. Longer ones are still rendered, but
+     * disabled; one of them stays marked as selected when it equals selectedIndex.
+     */
+    public TabChipsRowContent(VisitorStrings tabs, int selectedIndex, Function1 onSelect, boolean enabled,
+            int longestDuration) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.longestDuration = longestDuration;
     }
 
     @Override
@@ -60,12 +80,22 @@
                     onClick = new IntCallbackLambda(select, hour, 4);
                     composer.updateRememberedValue(onClick);
                 }
-                // The enabled flag is forwarded as-is, so all rows share one enabled state.
-                UiComponents.SwitchRow(label, selected, (Function0) onClick, null, 0L, enabled, composer, 0, 24);
+                // A duration above the limit is disabled rather than left out, so every pass visits
+                // the same remembered slots in the same order even when the limit moves.
+                boolean choosable = isChoosable(hour);
+                UiComponents.SwitchRow(label, selected, (Function0) onClick, null, 0L, choosable, composer, 0, 24);
             }
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the enabled state of the row for one duration. The enabled flag is the master switch:
+     * when it is off, no row can be chosen, whatever the limit says.
+     */
+    private boolean isChoosable(int hour) {
+        return enabled && hour <= longestDuration;
+    }
 }
